Other parts of the driver app can only learn which screen is showing by polling the navigation controller's "is showing X" checks. The main activity, for example, picks its theme from whether an order screen or a theme-holding screen is on top. Nothing tells them when the top screen changes, whether through back, an order update, a reset or a direct navigation.

I want a way to subscribe to screen changes and be told the previous and new screen. A new subscriber should immediately learn the current screen. This should also work while no fragment manager is attached, and it should cope with a subscriber that navigates from inside its own callback.

The controller keeps a stack of screen classes and makes one fragment container match it. Every route that changes which class sits on top ends in applyState. navigateTo pushes and calls it. handleBack pops into _needRemove and calls it. hideCurrentOrder queues three removals and then makes one call. replaceOrAdd either goes through navigateTo or calls applyState after insertElementAt. resetState empties the stack and reaches it through showHomeMap. The only exit is the early return in navigateTo when the class is already on top, and that changes nothing. So applyState is the single point where "the top may have changed" is known. Today it only reconciles fragments and resets the header, and nobody outside hears about it.

Callers compensate by asking. The main activity combines isShowCurrentOrder, isShowOrderOffer and currentHoldsTheme to decide its look. WorkPanel checks isHomeMap before calling showCurrentOrder. Both probably re-ask at moments of their own choosing, so a back press or an order-state update that swaps OrderView for FinishOrderView can go unnoticed until something else triggers a refresh. What is missing is a push-style notification tied to the stack itself.

I cannot extend IHost for this. MainView implements IHost, and adding a method would break it. The host is also a single slot set by assign, while several parts of the app want to listen. So I am adding a separate listener interface inside the controller, with one method taking the previous class, the current class and a nested flag. The flag is isNested(current), which the controller already computes for headers, so listeners do not need to call back for it. Listeners sit in a list in registration order. Adding the same one twice has no effect, and a null listener is ignored.

The notification hook goes into applyState. I am renaming the existing body to commitState, unchanged, and making applyState a thin wrapper: it runs commitState, then notifies, then returns the fragment commitState produced. The obvious alternative is to notify from navigateTo, but that would miss handleBack, hideCurrentOrder and the insert branch of replaceOrAdd, all of which call applyState directly. Putting it in the wrapper means every existing path is covered without touching those methods.

Listeners have to hear about changes even without a manager. commitState returns null at once when _fragmentManager is null, yet the stack has already changed. Between resetManager and the next assign a showSettings still pushes SettingsView. Since the notification runs after commitState regardless of what it returned, the stack stays the source of truth. With the stack HomeMap4 and no manager, showSettings today only changes the stack, and its navigateTo returns null. After the change, listeners receive previous HomeMap4, current SettingsView, nested false at that moment. The fragment appears later when assign runs. When assign's own applyState finds the same top, no second call is made.

To decide whether anything changed, I keep the class the listeners were last told about. The notification compares the current top with it and fires only on a difference. That class is set the first time applyState runs, which happens in the constructor through showHomeMap. Field initializers run before the constructor body, so the list and the tracking field exist by then. The constructor's push therefore records HomeMap4 with no listeners attached, and I note that in the constructor's doc.

A new subscriber should not have to wait for the next change to learn where it is. So adding a listener immediately calls it with a null previous and the recorded class. I use the recorded class rather than a fresh peek, deliberately. If a listener adds another listener in the middle of a round, the recorded class is what everyone else has just been told. The loop then reports any pending change to the newcomer too, so the newcomer's calls stay consistent.

Re-entrancy is the main edge case. A listener may well navigate, for instance by showing the current order when the map appears. That nested navigateTo calls applyState again, which commits its fragments normally. The nested notification sees a flag saying a round is in progress and returns without doing anything. The outer round, after its listeners finish, re-reads the top and loops while it still differs from the recorded class. Every listener therefore hears the changes in order, and each call's previous equals the current of the call before it.

If a listener navigates away and back within one round, the net top is unchanged and nobody hears the detour. I accept that, because listeners are meant to track what is shown, not every push. Listeners are iterated over a snapshot of the list. One that an earlier listener removed during the round is skipped by checking the live list before calling it.

There is one consequence for the show methods that hand data to the fragment navigateTo returns. If a listener navigates elsewhere during the round, the fragment returned is still the one produced for the original call. For example, showNewOrder would still give the order to the OrderOfferView it asked for. That matches what would happen if the listener navigated just after the call returned, so I leave it.

Order matters. Listeners run after commitState has committed its transactions, but commit only schedules them. A listener that looks up fragments by tag may not find a just-added one yet. The listener interface's doc states this, so listeners base decisions on the classes they receive.

The reset path deserves a note. resetState queues every class and then showHomeMap pushes HomeMap4 onto an empty stack. If SettingsView was on top, listeners get SettingsView to HomeMap4. If HomeMap4 was already on top, the class does not change and no call is made, even though a new map fragment is built through _removing. I state this in resetState's comment rather than invent a separate reset event, because listeners care about the shown screen class.

A few comments would otherwise be incomplete, so I extend them. The navigateTo early-return comment now says listeners are not called. removeWithoutApply's doc says listeners hear of the changed top only at the following applyState. hideCurrentOrder's comment says its three removals produce one change at most. The file header gains a sentence on the listeners.

As a second worked case, take the older interface with the stack HomeMap4, SettingsView, NavigatorView and a back press. handleBack pops NavigatorView into _needRemove and calls applyState. Today the only outside effect is that a later isShowSettings returns true. With the change, listeners also receive previous NavigatorView, current SettingsView, nested false, because SettingsView is in MENU_SCREENS. A following back gives SettingsView to HomeMap4.

Tests should pin down several things. The immediate call on registration carries a null previous. A duplicate registration has no effect. No call happens when navigateTo targets the class already on top, or when assign reapplies the same state. Calls do happen with no manager assigned. A listener that navigates from its callback produces a second, ordered call rather than a nested one. A listener removed mid-round is not called afterwards. The existing return values of show methods stay as they are.

@@ -6,7 +6,8 @@
  * fragment in the frame and attaches or creates the one for the top class. Until assign supplies a
  * manager, frame id and host, only the stacks change, and the next applyState catches up. Title,
  * fullscreen and header requests are accepted only from the fragment whose class is on top, and
- * handleBack lets that fragment act first before popping the stack.
+ * handleBack lets that fragment act first before popping the stack. Screen listeners are told
+ * whenever the class on top changes, with or without a manager assigned.
  */
 package rf.taxisoft.driver.android_base;
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.json.JSONObject;
@@ -87,6 +90,16 @@
         void applyNavigationDisabled(boolean disabled);
     }
 
+    /**
+     * Called whenever the screen class on top of the stack changes, whether or not a manager is
+     * assigned. previous is null only in the call made at registration; nested is
+     * isNested(current). Listeners run after the fragment transaction is committed, which may be
+     * before it has executed.
+     */
+    public interface IScreenListener {
+        void onScreenChanged(Class<?> previous, Class<?> current, boolean nested);
+    }
+
     private final TaxiSoftApp _app;
 
     // Экраны основного меню.
@@ -131,12 +144,22 @@
      * answer without asking the host.
      */
     private boolean _isFullscreen = false;
+    /** Listeners told about top-class changes, in registration order, each at most once. */
+    private final List<IScreenListener> _screenListeners = new ArrayList<>();
+    /** The top class the listeners were last told about; set by the first applyState. */
+    private Class<?> _shownClass = null;
+    /**
+     * Set while listeners are being called, so a navigation started from a listener is reported
+     * after the current round instead of inside it.
+     */
+    private boolean _notifyingScreen = false;
 
     private static final Logger logger = Logger.getForCurrentClass();
 
     /**
      * No manager exists yet, so showHomeMap only pushes HomeMap4 and returns null; its fragment is
-     * created once assign runs applyState.
+     * created once assign runs applyState. The push already records HomeMap4 as the shown class, so
+     * listeners added later start from it.
      */
     public MainNavigationController(TaxiSoftApp app) {
         _app = app;
@@ -284,11 +307,41 @@
     public void resetState() {
         // Every class is queued for removal, so the emptied stack receives only HomeMap4, and the
         // applyState inside showHomeMap removes all old fragments and, through _removing, builds a
-        // new map fragment.
+        // new map fragment. Screen listeners hear of the reset only if HomeMap4 was not already on
+        // top, since the shown class does not change otherwise.
         while (!_backStack.isEmpty())
             removeWithoutApply(_backStack.peek());
 
         showHomeMap();
+    }
+
+    //endregion
+
+    //region screen listeners
+
+    /**
+     * Registers the listener and calls it at once with a null previous class and the class the
+     * other listeners were last told about, so it starts from the current state. A null listener
+     * or one already registered is ignored.
+     */
+    public void addScreenListener(IScreenListener listener) {
+        if (listener == null || _screenListeners.contains(listener))
+            return;
+
+        _screenListeners.add(listener);
+
+        Class<?> current = _shownClass;
+        if (current != null)
+            listener.onScreenChanged(null, current, isNested(current));
+    }
+
+    public void removeScreenListener(IScreenListener listener) {
+        _screenListeners.remove(listener);
+    }
+
+    /** The screen class on top of the stack, or null when it is empty. */
+    public Class<?> getCurrentScreen() {
+        return getCurrentClass();
     }
 
     //endregion
@@ -657,7 +710,8 @@
 
     public void hideCurrentOrder() {
         // All three order screens are queued first, and one applyState then commits their removal
-        // together and shows the class left on top.
+        // together and shows the class left on top; screen listeners hear one change at most, from
+        // the order screen to that class.
         removeWithoutApply(CurrentOrderView.class);
         removeWithoutApply(FinishOrderView.class);
         removeWithoutApply(OrderView.class);
@@ -769,7 +823,7 @@
 
     private <T> Fragment navigateTo(Class<T> cls) {
         // When cls is already on top nothing changes and the fragment in the frame is returned
-        // without running applyState.
+        // without running applyState, so screen listeners are not called.
         if (!_backStack.isEmpty() && _backStack.peek() == cls) {
             if (_fragmentManager == null)
                 return null;
@@ -813,7 +867,8 @@
 
     /**
      * Only queues the fragment's removal; the caller must reach applyState, directly or through
-     * navigateTo, for it to be committed.
+     * navigateTo, for it to be committed. Screen listeners likewise hear of a changed top only at
+     * that applyState.
      */
     private void removeWithoutApply(Class<?> cls) {
         _backStack.remove(cls);
@@ -826,6 +881,40 @@
     }
 
     /**
+     * Tells the listeners when the top class differs from the one they last heard of. A navigation
+     * started from a listener only changes the stack and commits its fragments; this loop sees the
+     * new top once the current round is over and starts another, so every listener hears the
+     * changes in order and each call's previous matches the current of the call before. A detour
+     * that ends on the same class within one round is not reported.
+     */
+    private void notifyScreenChanged() {
+        if (_notifyingScreen)
+            return;
+
+        _notifyingScreen = true;
+        try {
+            Class<?> current = getCurrentClass();
+            while (current != _shownClass) {
+                Class<?> previous = _shownClass;
+                _shownClass = current;
+
+                if (current != null) {
+                    boolean nested = isNested(current);
+                    for (IScreenListener listener : new ArrayList<>(_screenListeners)) {
+                        // A listener removed by an earlier one in this round is skipped.
+                        if (_screenListeners.contains(listener))
+                            listener.onScreenChanged(previous, current, nested);
+                    }
+                }
+
+                current = getCurrentClass();
+            }
+        } finally {
+            _notifyingScreen = false;
+        }
+    }
+
+    /**
      * True only for the Payment state with the BANK_TRANSFER pay type; such orders keep
      * FinishOrderView in the newer interface.
      */
@@ -834,7 +923,18 @@
                 order.payType() == Objects.PayType.BANK_TRANSFER;
     }
 
+    /**
+     * Brings the fragments in line with the stack and then tells the screen listeners if the top
+     * class changed. Listeners are called also while no manager is assigned; if one navigates
+     * elsewhere, the fragment returned is still the one produced for this call.
+     */
     private Fragment applyState() {
+        Fragment shown = commitState();
+        notifyScreenChanged();
+        return shown;
+    }
+
+    private Fragment commitState() {
         // Without a manager the stack changes wait, and queued removals stay in _needRemove for
         // the next call.
         if (_fragmentManager == null)
